The end-of-quiz scoring in the quiz screen repeats itself: each known quiz id has its own branch, and each branch stores the score under the same key pattern and sets a pass flag. Only the flag name and the pass mark differ. Adding a quiz or changing a pass mark means copying a whole branch. Filling in a question has the same problem: the long-question scale choice and the show/hide state of each answer slot are written out twice. The code should be simpler, with exactly the same scores, flags, exceptions and button states as today.

When the loader reports no more questions, showQuestion stores the score and sets a pass flag. For quizId 1 it calls story.prefs.a with "quiz:" + quizId and correctCount, then sets "pretestHs" to correctCount >= 4. For quizId 2 it makes the same prefs call and sets "posttestHs" to correctCount >= 3. Any other id throws IllegalArgumentException with "Unknown quiz id " plus the id, and nothing is stored. The two branches differ only in a flag name and a threshold. The nested if/else hides that. It also makes the guarantee that an unknown id stores nothing depend on an inner check sitting before a copied prefs call.

I want the per-quiz facts in data and the scoring in one place. Two small static tables next to ANSWER_POSITIONS do this: the flag names in id order, and the pass scores in the same order. Both are indexed by quizId - 1. showQuestion then checks the id first, throwing the same exception with the same message when it is below 1 or past the table length. After that it makes one prefs call and one setFlag call. The order stays the same: read story, reject unknown ids, store the score, set the flag, advance. I also keep the storyManager read before the check, as it is now.

A switch that returns a flag name and a threshold would also remove the copied prefs call. But it still keeps per-quiz knowledge as control flow, and it needs a default case that duplicates the throw. A map keyed by id is heavier than needed for two consecutive ids starting at 1. Parallel arrays are enough, and the bounds check also covers 0 and negative ids, which the current code rejects through its else branch.

Some examples. With quizId 1 and correctCount 3, the current code stores 3 under "quiz:1", sets pretestHs to false and advances. The new code reads index 0, compares 3 with 4 and does the same. With quizId 2 and correctCount 3, both versions store 3 under "quiz:2" and set posttestHs to true. With quizId 3, the current code throws "Unknown quiz id 3" before any prefs call. The new check fails because 3 is past the table length of 2, so it throws the same message and still stores nothing. The existing test that sets quizId to 3 should still see that exception. A test should also pin quizId 0, which throws today and must keep throwing.

setQuestion has two smaller repetitions. The label scale is an if/else that calls questionLabel.e with either 0.65F or 0.75F depending on question.length() >= 90. One call with a conditional expression says the same thing, and the boundary stays the same: 89 characters gives 0.75, 90 gives 0.65. The answer loop sets v and f_2 in both branches, always to opposite values keyed on whether the answer is null. I compute one hasAnswer boolean, assign v = !hasAnswer and f_2 = hasAnswer once, and only the text and answerStyle remain conditional.

There is one small ordering change in that loop. Today a present answer's text is set on S before v and f_2 are assigned. After the change the two field assignments come first, then the text, then the style. These are plain field writes, so their order relative to the label text probably does not matter, but it is worth confirming that nothing in S.a reads them. A null slot still ends with v true and f_2 false and keeps whatever style it had. answers still needs at least four entries, so the comment about indexing throwing stays true.

The comments around showQuestion are mostly still accurate: quiz 1 passes with 4 or more, quiz 2 with 3 or more, unknown ids throw before storing, and the key is quiz:1 or quiz:2. The remark that the advance is reached only for ids 1 and 2 becomes redundant once the check sits right above it, so I drop it. I add a comment on the new tables saying they are indexed by quizId - 1.

No public name changes. StoryManager still sets correctCount, quizLoader and quizId before calling showQuestion. QuizLoader still calls setQuestion with the same three arguments. AnswerListener still increments correctCount. The stored key format "quiz:" + id is untouched, so saved scores remain readable.

@@ -33,6 +33,12 @@
     * 0 and 1 at y 239, and 2 and 3 at y 67.
     */
    private static final int[][] ANSWER_POSITIONS = new int[][]{{61, 239}, {483, 239}, {61, 67}, {483, 67}};
+   /**
+    * Pass flag set by showQuestion for each known quiz, indexed by quizId - 1, and the number of
+    * correct answers at or above which that flag is true.
+    */
+   private static final String[] QUIZ_PASS_FLAGS = new String[]{"pretestHs", "posttestHs"};
+   private static final int[] QUIZ_PASS_SCORES = new int[]{4, 3};
 
    public QuizLoader quizLoader;
    public int quizId;
@@ -102,28 +108,17 @@
       questionLabel.a(question);
       // Questions of 90 characters or more get 0.65 instead of 0.75 through questionLabel.e; for
       // example, a 95-character question gets 0.65.
-      if (question.length() >= 90)
-      {
-         questionLabel.e(0.65F);
-      }
-      else
-      {
-         questionLabel.e(0.75F);
-      }
+      questionLabel.e(question.length() >= 90 ? 0.65F : 0.75F);
       for (int i = 0; i < 4; i++)
       {
          // A null answer leaves its slot with v true and f_2 false. answers must have at least
          // four entries, or the indexing throws.
-         if (answers[i] == null)
-         {
-            answerButtons[i].v = true;
-            answerButtons[i].f_2 = false;
-         }
-         else
+         boolean hasAnswer = answers[i] != null;
+         answerButtons[i].v = !hasAnswer;
+         answerButtons[i].f_2 = hasAnswer;
+         if (hasAnswer)
          {
             answerButtons[i].S.a(answers[i]);
-            answerButtons[i].v = false;
-            answerButtons[i].f_2 = true;
             answerButtons[i].a(answerStyle);
          }
       }
@@ -137,22 +132,13 @@
          StoryManager story = this.game.storyManager;
          // Quiz 1 passes with 4 or more correct and quiz 2 with 3 or more; for example, 3 correct
          // sets pretestHs false but posttestHs true. Any other id throws before a score is stored.
-         if (quizId == 1)
+         if (quizId < 1 || quizId > QUIZ_PASS_FLAGS.length)
          {
-            // The score goes to story.prefs.a under the key quiz:1 or quiz:2.
-            story.prefs.a("quiz:" + quizId, correctCount);
-            story.setFlag("pretestHs", correctCount >= 4);
+            throw new IllegalArgumentException("Unknown quiz id " + quizId);
          }
-         else
-         {
-            if (quizId != 2)
-            {
-               throw new IllegalArgumentException("Unknown quiz id " + quizId);
-            }
-            story.prefs.a("quiz:" + quizId, correctCount);
-            story.setFlag("posttestHs", correctCount >= 3);
-         }
-         // Reached only for quiz ids 1 and 2.
+         // The score goes to story.prefs.a under the key quiz:1 or quiz:2.
+         story.prefs.a("quiz:" + quizId, correctCount);
+         story.setFlag(QUIZ_PASS_FLAGS[quizId - 1], correctCount >= QUIZ_PASS_SCORES[quizId - 1]);
          story.advance();
       }
    }
